The picture component always puts its image in the centre region of the panel and always gives it the same fixed alignment. A screen definition has no way to say that the picture belongs at the top or bottom of the panel, or that it should be aligned differently. Screens that want a picture laid out differently need their own component. Screen definitions should be able to choose where the image sits with an `imageposition` parameter and how it is aligned with an `imagealign` parameter. When either is missing or not understood, today's layout stays as it is.

In `setProperties`, once an image key resolves to a `BoxElement`, the element is added with `panel.add("Center", bx)` and then given `bx.setAlignment(4)`. Both values are literals. The title and the colours already come from the parameter map: the title from `textkey`, the colours from the `style` map through `WidgetStyles`. Placement and alignment are visible parts of the picture that a screen definition cannot influence. The bare `4` in particular carries no hint of what it means or why it was chosen.

The layout is a `BorderLayoutManager`, and the component adds the image under a region name string. That makes the region the natural thing to expose. The existing call passes "Center", so the manager probably takes the usual border layout names "North", "South", "East" and "West" as well. That still has to be checked against the layout manager before the feature is documented for screen authors. I will accept exactly those five names and compare them case-insensitively after trimming, because screen definitions are hand-written and "north" or " North" should not silently fall back. The helper returns the canonical spelling from its own table, so the layout manager always receives the form it already gets today for "Center".

For alignment I will not invent a table of symbolic names. I cannot tell from this code what each integer means to `BoxElement`, and a mapping like "left" → some number would be a guess. Instead, `imagealign` is read as an integer and handed to `setAlignment` unchanged. Its meaning is exactly what `BoxElement` already defines. If the value does not parse as an integer, it is ignored and the current value 4 is used.

Both parameters are read the way `textkey` and `imagekey` are, with a `(String)` cast on `params.get(...)`. That keeps the component's conventions uniform and means a screen definition supplies them as plain strings like the others. The two defaults become named constants next to the list of accepted region names. That removes the magic number from the body and documents in one place what happens when nothing is configured.

Another approach is to let the `style` map carry the placement, since `WidgetStyles` already reads it. But `style` is about colours and returns `ActionPair` values. Placement is structural and belongs to the component, not to a colour scheme. Separate top-level parameters, like the title and image keys, fit better. Accepting any string for the region and passing it straight to `panel.add` would be even simpler. However, a typo would then reach the layout manager, where it might throw or drop the image. Validating against a fixed list and falling back to "Center" keeps a bad value harmless.

Edge cases follow from the helpers. A missing parameter yields null, and both helpers return their defaults for null. A blank or whitespace-only `imageposition` trims to the empty string, matches no region name, and gives "Center". An `imagealign` of " 2 " is trimmed before parsing and gives 2. "left", the empty string and "4.5" all raise `NumberFormatException`, which is caught, so the result is 4. Negative integers parse and are passed through; whether they make sense is up to `BoxElement`, just as any other integer would be. None of this runs when there is no usable `imagekey`, because both reads sit inside the existing image branch.

Some examples. With only `imagekey` set, the current lines add the image under "Center" with alignment 4. The new lines do exactly the same, because both helpers fall back to those values. With `imageposition` "north" and `imagealign` "2", the current lines ignore both and still produce "Center" and 4. The new lines add the image under "North" and call `setAlignment(2)`. With `imageposition` "top" and `imagealign` "left", the new lines produce "Center" and 4, the same as today.

Nothing else about the component moves. The title handling, the registry lookup, the colour assignments from `WidgetStyles.image` and `WidgetStyles.form`, `startComponent` and `endComponent` stay untouched. Screens that rely on the picture today, such as the one whose title a phone test checks as "Picture", pass neither new parameter, so they keep the centred, alignment-4 layout. The class comment and the `setProperties` parameter documentation both need a sentence about the two new keys, so screen authors can find them and know the fallbacks.

A test should pin down the defaults first. Without the new parameters, the image ends up in the "Center" region with alignment 4. It should then check that a lower-case "south" places the image in "South". An unknown name such as "top" must fall back to "Center". A numeric `imagealign` must reach `setAlignment` unchanged, and a non-numeric one must leave 4. If the test harness cannot inspect region and alignment directly, the helpers are static and side-effect free. They can be exercised on their own with these same inputs.

Whether the non-centre regions render the way authors expect depends on `BorderLayoutManager`. Since the image is the only child the component adds, a "North" picture probably takes its preferred height rather than filling the panel. That is the point of the option, but it is worth confirming on a real screen before relying on it.

@@ -12,9 +12,20 @@
 
 /**
  * Renders an image on the display and optionally a title with header text.
+ * The region of the panel that holds the image and the alignment of the image
+ * can be chosen by the screen definition.
  *  
  */
 public class Picture extends BaseComponent {
+
+	/** Region of the panel used for the image when none is configured. */
+	private static final String DEFAULT_IMAGE_POSITION = "Center";
+
+	/** Alignment given to the image when none is configured. */
+	private static final int DEFAULT_IMAGE_ALIGNMENT = 4;
+
+	/** Regions of the panel accepted for the image position. */
+	private static final String[] IMAGE_POSITIONS = { "North", "South", "East", "West", "Center" };
 	
 	/**
 	 * Show the panel with the displayed elements.
@@ -48,6 +59,9 @@
 	 * 
 	 * @param params
 	 * 	   textkey is the key to the title, imagekey to the image.
+	 * 	   imageposition names the region for the image (North, South, East,
+	 * 	   West or Center, default Center), imagealign is the numeric
+	 * 	   alignment of the image (default 4).
 	 *  
 	 */
 	public void setProperties(ParameterMap params) {
@@ -75,16 +89,55 @@
                         DramaManager2.getResourceUrl(imageKey)));
             }
 			bx.setOpaque(true);
-			panel.add("Center", bx);
+			panel.add(imagePosition((String) params.get("imageposition")), bx);
 			
 			ActionPair imageColors = WidgetStyles.image(style);
 			bx.setBackground(imageColors.normalStyle);
 			bx.setForeground(imageColors.focusedStyle);
-			bx.setAlignment(4);
+			bx.setAlignment(imageAlignment((String) params.get("imagealign")));
 		}
 		
 		ActionPair panelColors = WidgetStyles.form(style);
 		panel.setBackground(panelColors.normalStyle);
 		panel.setForeground(panelColors.focusedStyle);
 	}
+
+	/**
+	 * Resolve the configured image region. Unknown or missing names give the
+	 * default region.
+	 * 
+	 * @param value
+	 * 	   the configured region name, may be null.
+	 * @return the region name to use with the layout.
+	 */
+	private static String imagePosition(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < IMAGE_POSITIONS.length; i++) {
+				if (IMAGE_POSITIONS[i].equalsIgnoreCase(trimmed)) {
+					return IMAGE_POSITIONS[i];
+				}
+			}
+		}
+		return DEFAULT_IMAGE_POSITION;
+	}
+
+	/**
+	 * Resolve the configured image alignment. Values that are not whole
+	 * numbers give the default alignment.
+	 * 
+	 * @param value
+	 * 	   the configured alignment, may be null.
+	 * @return the alignment to give the image.
+	 */
+	private static int imageAlignment(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number, the default alignment is used
+			}
+		}
+		return DEFAULT_IMAGE_ALIGNMENT;
+	}
 }
